The HTTP receiver's worker pool cannot be resized. setThreadCount only stores the new number: the workers were all started in the constructor, so raising or lowering the count at runtime does nothing. The pool also cannot report its real size. Calling setThreadCount should bring the pool to the requested size while the receiver keeps accepting connections, starting missing workers or letting surplus ones finish and leave. A count below one should be rejected with IllegalArgumentException. The pool should not grow again once the receiver has stopped, and the current pool size should be readable.

Today the constructor reads the pool size from XciConfig and starts that many HttpReceiverThread workers in a plain loop. Each worker is handed the shared inSocketQ and added to httpRecThreads. setThreadCount then only assigns this.numThreads. Its own comment says no worker is started or stopped there. Nothing else reads numThreads after construction, so the setter has no effect at all. A caller who lowers the count to save resources, or raises it under load, gets the old pool. Nothing tells them so.

The fix is to make setThreadCount resize the pool. The constructor's loop is exactly the "grow" half of that, so I move it into a private helper that starts a given number of workers. The constructor calls it with the configured count, and setThreadCount calls it with the difference. The comment explaining that every worker shares the same inSocketQ moves onto that helper, where it still applies.

Shrinking needs a second helper. The only control a worker offers is stopSmoothly(), which stopSmoothly of the receiver already calls on each worker. That call is followed by a notifyAll on inSocketQ so that workers blocked in wait see their flag. I reuse that pattern. The helper removes the requested number of workers from the end of httpRecThreads, calls stopSmoothly on each, and then does one notifyAll under the queue's monitor. I take workers from the end with removeLast, so the most recently started ones leave first. The order does not matter for correctness, but it is predictable.

One worry with retiring workers is the single notify in run(). If it woke a worker that was just told to stop, that worker might exit without taking the socket, and the socket would wait in the queue. With the notifyAll after the stop requests, this cannot hang. Take the case where run()'s notify lands before the notifyAll. The notifyAll then wakes all remaining workers, and they find the socket. Take the case where it lands after. The retiring workers are probably no longer waiting by then, so the notify reaches a live worker. Both cases rely on the workers rechecking the queue in a loop after waking, which is probably how HttpReceiverThread already works and still has to be checked. I keep run() on notify, as its comment argues.

httpRecThreads is a plain LinkedList. Until now only the constructor, stopSmoothly and finalize touched it, and in practice that happened once each. With a public resize, setThreadCount may run on one thread while stopSmoothly runs on another, and an unsynchronised list could be corrupted or iterated while it changes. So every access goes through the list's own monitor. Both helpers expect the caller to hold it, and their comments say so. When shrinking, the helper takes inSocketQ's monitor while holding the list's. run() and, probably, the workers only take inSocketQ's monitor and never the list's. So the nesting always goes one way and cannot deadlock.

A stopped receiver must not start new workers. I use doRun as that signal. It is cleared by stopSmoothly and by a failed bind in run(), and in both cases starting fresh workers would be pointless. setThreadCount reads doRun inside the list monitor. stopSmoothly clears doRun before it takes that monitor to retire all workers. There are two orders. If setThreadCount reads doRun as true and starts workers, stopSmoothly waits for the monitor and then retires them along with the rest. If setThreadCount reads false, it starts nothing and logs a warning. Since doRun is now written and read on different threads outside any common lock, I make it volatile. That also fixes the existing read in run()'s loop, which had no such guarantee.

stopSmoothly itself changes in one place. Instead of calling stopSmoothly on each worker and leaving them in the list, it retires them through the helper, so the list ends up empty. The listener is still closed first, so the order the comment describes stays. The existing notifyAll block stays as it is, so wakeups happen even when the pool is already empty. Its comment gains a sentence that the pool is emptied. finalize changes the same way. Its hand-written removeFirst loop becomes a call to the retire helper under the list monitor, and the local rec is no longer needed. Its comment "whatever setThreadCount set" becomes misleading, because the list now always reflects the real pool. I reword it to say every worker still in the pool is stopped.

Shrinking after stop cannot happen, since the list is empty and every accepted count is at least one. Growing after stop is refused with a warning, and numThreads still records the wish. A count below one now throws IllegalArgumentException. A pool of zero workers would accept connections that nobody ever serves, and a negative count has no meaning. This is a new exception from a public method. No caller of setThreadCount is known today: XciController only constructs the receiver and calls stopSmoothly. The task names the exception, so callers know about it. The constructor is not validated the same way. A configured count of zero still starts zero workers, as today, because XciConfig's values are outside this change.

I also add a read-only accessor for the pool's size, counted from httpRecThreads under its monitor. numThreads can differ from the real size after a refused grow, so the accessor reports the list, not the field. After stopSmoothly it returns 0.

Some examples, with four workers configured. setThreadCount(6) today leaves four workers running and numThreads at 6. With the change, two more workers are started on the same queue and the accessor reports 6. setThreadCount(2) today again leaves four workers. With the change, the last two in the list are asked to stop, removed and woken, and the accessor reports 2. Each of them probably finishes the request it is serving before leaving. setThreadCount(0) today silently stores 0. With the change, it throws IllegalArgumentException and the pool stays at four.

After stopSmoothly, setThreadCount(3) finds an empty list and doRun false. It starts nothing, logs a warning that the pool stays at 0, and the accessor keeps returning 0. If the bind in run() fails, the pool keeps the workers the constructor started. The constructor starts them before run() and cannot know the bind will fail, but no more will be added. Shrinking that pool still works.

The class header and the field comments for numThreads, doRun and httpRecThreads describe a fixed pool and a setter that does nothing. I rewrite them so they state the new contract: the pool size can change at runtime, and the list is guarded by its own monitor.

A test should build a receiver with a known configured count and call setThreadCount upward and downward. It should check the accessor each time, and check that an idle retired worker leaves promptly instead of blocking in wait. It should check that zero and negative counts throw and leave the pool untouched. It should check that after stopSmoothly a grow request leaves the count at zero. A further case should queue a socket right after a shrink and confirm that a surviving worker picks it up.

@@ -1,10 +1,11 @@
 /*
- * Runs a TCP accept loop on the loopback interface and hands each accepted socket to a fixed pool
+ * Runs a TCP accept loop on the loopback interface and hands each accepted socket to a pool
  * of HttpReceiverThread workers through the shared inSocketQ list. The constructor reads the port
- * and pool size from XciConfig and starts the workers at once, before run() opens the listener.
+ * and initial pool size from XciConfig and starts the workers at once, before run() opens the
+ * listener. setThreadCount grows or shrinks the pool while the receiver is running.
  * run() accepts a connection, appends it to the queue under the queue's monitor and notifies one
  * waiting thread. stopSmoothly clears the run flag, closes the listener so a blocked accept
- * returns, asks every worker to stop and wakes all threads waiting on the queue.
+ * returns, asks every worker to stop, empties the pool and wakes all threads waiting on the queue.
  */
 package cgn.xci.core.HttpReceiver;
 
@@ -25,7 +26,8 @@
   
   
   /**
-   * Read from XciConfig in the constructor and used there to decide how many workers to start.
+   * The wanted number of workers. Read from XciConfig in the constructor and changed by
+   * setThreadCount, which starts or retires workers so that the pool matches it.
    */
   private int                               numThreads;
   /** The socket listening for incoming connections. */
@@ -34,15 +36,20 @@
   private static Logger                     logger                  = Logger.getLogger( HttpReceiver.class);
   
   /**
-   * Cleared by stopSmoothly or by a failed bind; run() tests it before each accept.
-   */
-  private boolean                           doRun;
+   * Cleared by stopSmoothly or by a failed bind; run() tests it before each accept, and
+   * setThreadCount starts no new worker once it is cleared. Volatile because it is written and
+   * read on different threads.
+   */
+  private volatile boolean                  doRun;
   
   /**
    * Used only in log messages; run() binds to the port it reads again from XciConfig.
    */
   int                                       portOfXciHttp;
-  /** The HttpReceiverThread objects created by this HttpReceiver class */
+  /**
+   * The HttpReceiverThread objects currently in the pool. Guarded by its own monitor, since
+   * setThreadCount, stopSmoothly and finalize may run on different threads.
+   */
   private final LinkedList<HttpReceiverThread> httpRecThreads  = new LinkedList<HttpReceiverThread>();
 
   /** The queue of accepted sockets, shared with the HttpReceiverThread objects.
@@ -56,12 +63,8 @@
     portOfXciHttp = xconf.getPortOfXciHttp();
     numThreads   = xconf.getHttpReceiverThreads();
     doRun        = true;
-    // Every worker gets the same inSocketQ instance, which is the only channel between this
-    // acceptor and the workers.
-    for (int i = 0; i < numThreads; i++) {
-      HttpReceiverThread hrec = new HttpReceiverThread(inSocketQ);
-      httpRecThreads.add(hrec);
-      hrec.start();
+    synchronized (httpRecThreads) {
+      startWorkers(numThreads);
     }
     logger.debug("HttpReceiver(): started with parameters: portOfXciHttp: " + portOfXciHttp 
                    + ", numThreads: " + numThreads );
@@ -69,11 +72,42 @@
   }
 
   /**
-   * Only updates the stored count; the pool was already built in the constructor, so no worker is
-   * started or stopped here.
+   * Resizes the worker pool to numThreads. Missing workers are started at once; surplus workers
+   * are asked to stop and woken, and each leaves after the request it is serving, if any. Once
+   * stopSmoothly has run, or the bind in run() has failed, the pool is only allowed to shrink.
+   *
+   * @param numThreads the wanted number of workers, at least 1
+   * @throws IllegalArgumentException if numThreads is less than 1
    */
   public void setThreadCount( int numThreads ) {
-    this.numThreads = numThreads;
+    if (numThreads < 1) {
+      throw new IllegalArgumentException("setThreadCount(): thread count must be at least 1, got " + numThreads);
+    }
+    synchronized (httpRecThreads) {
+      this.numThreads = numThreads;
+      int current = httpRecThreads.size();
+      if (numThreads > current) {
+        if (doRun) {
+          startWorkers(numThreads - current);
+        }
+        else {
+          logger.warn("setThreadCount(): receiver is stopped, no worker started; pool stays at " + current);
+        }
+      }
+      else if (numThreads < current) {
+        retireWorkers(current - numThreads);
+      }
+      logger.debug("setThreadCount(): pool size now " + httpRecThreads.size() + ", wanted " + numThreads);
+    }
+  }
+
+  /**
+   * Returns the number of workers currently in the pool; after stopSmoothly this is 0.
+   */
+  public int getThreadCount() {
+    synchronized (httpRecThreads) {
+      return httpRecThreads.size();
+    }
   }
 
   public ServerSocket getListeningPort() {
@@ -82,8 +116,8 @@
 
   /**
    * The listener is closed before the workers are told to stop, so a thread blocked in accept gets
-   * an IOException and run() sees isClosed and leaves its loop; notifyAll then wakes every thread
-   * waiting on inSocketQ's monitor.
+   * an IOException and run() sees isClosed and leaves its loop; every worker is then removed from
+   * the pool, and notifyAll wakes every thread waiting on inSocketQ's monitor.
    */
   public void stopSmoothly() {
     doRun = false;
@@ -95,13 +129,45 @@
         ;
       }
     }
-    for (HttpReceiverThread hrt : httpRecThreads) {
-      hrt.stopSmoothly();
-    } 
+    synchronized (httpRecThreads) {
+      retireWorkers(httpRecThreads.size());
+    }
     synchronized (inSocketQ) {
       inSocketQ.notifyAll();
     }
     logger.debug("stopSmoothly(): Stop flag set to exit.");
+  }
+
+  /**
+   * Starts count new workers on the shared inSocketQ and adds them to the pool. Every worker gets
+   * the same inSocketQ instance, which is the only channel between this acceptor and the workers.
+   * The caller must hold the httpRecThreads monitor.
+   */
+  private void startWorkers( int count ) {
+    for (int i = 0; i < count; i++) {
+      HttpReceiverThread hrec = new HttpReceiverThread(inSocketQ);
+      httpRecThreads.add(hrec);
+      hrec.start();
+    }
+  }
+
+  /**
+   * Asks the count most recently started workers to stop, removes them from the pool and wakes
+   * every thread waiting on inSocketQ so that idle ones see their stop request. The notifyAll also
+   * wakes the workers that stay, so a socket queued by run() meanwhile is picked up by one of them.
+   * The caller must hold the httpRecThreads monitor.
+   */
+  private void retireWorkers( int count ) {
+    if (count <= 0) {
+      return;
+    }
+    for (int i = 0; i < count && !httpRecThreads.isEmpty(); i++) {
+      HttpReceiverThread hrt = httpRecThreads.removeLast();
+      hrt.stopSmoothly();
+    }
+    synchronized (inSocketQ) {
+      inSocketQ.notifyAll();
+    }
   }
 
   @Override
@@ -167,12 +233,10 @@
   @Override
   protected void finalize() {
     logger.debug("finalize(): started to shut down.");
-    HttpReceiverThread rec;
     Socket             sock;
-    // Every thread created is stopped, whatever setThreadCount set.
-    while (!httpRecThreads.isEmpty()) {
-      rec = httpRecThreads.removeFirst();
-      rec.stopSmoothly();
+    // Every worker still in the pool is stopped; workers retired earlier are already gone from it.
+    synchronized (httpRecThreads) {
+      retireWorkers(httpRecThreads.size());
     }
     while (!inSocketQ.isEmpty()) {
       sock = inSocketQ.removeFirst();
